Once a current account is stored, every login call goes straight into a token login with that account. The SDK offers no way to start a login that leaves the saved account alone, so a game cannot put up a "switch account" entry point: the player is always logged back into the same account. Callers should be able to ask for a login that does not auto-login with the stored account and instead takes the normal store or device path. The existing two-argument call must keep working exactly as it does now.

Right now `startLogin` returns early when the callback or context is null, and it calls `loginUnKnowException` when the SDK is not initialized. Otherwise it stores the callback and asks `AccountManager` for the current account. If that account is non-null, it builds a `TokenLoginTask` and calls `loginWithToken`. If not, it opens `BwsMainActivity` when the store is enabled, or runs a `DeviceLoginTask`. The only thing that decides between the token path and the other two is whether a current account exists. The caller has no say in it.

That makes switching accounts impossible. A player who wants to enter another account keeps landing in the saved one, because the lookup always returns it. What I need is a caller-controlled option that makes the lookup count as empty for this one call, so the code falls through to the two branches that already exist. I don't want a new path. When the store is enabled, `BwsMainActivity` opens and the player can pick or enter another account there. When it is disabled, the device login runs as it would for a fresh install.

I could clear the current account in `AccountManager` before the login, but that changes stored data. If the player backs out of the login screen, their saved auto-login would be gone. A per-call flag is cheaper and can be undone. The stored current user stays where it is, and only this call ignores it. So the plan is an overload `startLogin(Context, LoginCallBack, boolean skipAutoLogin)` that holds the real logic. The existing two-argument method delegates with `false`. `BwsSdkManager` calls the two-argument form, so its behaviour cannot change. Every path runs through the same early returns and branch code it used to.

The screens that open after this call probably need to know whether the user asked to switch. That way they do not, for example, treat the stored account as an automatic pick. `BwsMainActivity` and `BwsAccountListActivity` already read the callback back from the singleton through `getCallback`, so I follow that pattern. The flag is stored next to the callback before the branches and exposed through `isAutoLoginSkipped()`. It is set on every call that gets past the initialization check, so a later plain login resets it to false.

Here is the first example. A current account is stored and the store is enabled. `startLogin(ctx, cb)` gets the account from `getCurrentAccount()` and starts `TokenLoginTask` with `cb`, the same as today. `startLogin(ctx, cb, true)` sets `autoLogAccount` to null without asking `AccountManager`. Because `isStoreEnabled()` is true, it starts `BwsMainActivity`, and `isAutoLoginSkipped()` returns true. In the second example the store is disabled and an account is stored. The skipping call runs `DeviceLoginTask.loginWithDevice()` where the token login used to run. The device login may well bring back an account tied to this device, but that is the existing device path and is outside this change.

Some edge cases. A null callback or context still returns before anything is stored, so neither the callback nor the flag changes. An uninitialized SDK still gets `loginUnKnowException` and leaves the previous flag value alone, just as it leaves the previous callback. When there is no current account, `true` and `false` behave the same, because the lookup was null anyway. The `if (callback != null)` inside the init check stays as it is. I am not touching `closeLogin` or `release`.

Some comments become wrong. The class header says a stored current account always means a token login and mentions only the callback being stored. The comment above the lookup describes when the value is non-null. Both need to mention the skip. I also add short javadoc to the two entry points, since the three-argument form is what integrators will call by name.

A test should cover three things. First, with a current account present, the two-argument call still reaches the token login. Second, the three-argument call with `true` reaches `BwsMainActivity` or the device login depending on `isStoreEnabled()`, and never the token login. Third, `isAutoLoginSkipped()` reflects the last call that got past the init check, including going back to false after a normal login.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a login runs once the SDK is initialized. If a current account is stored, it starts
- * a token login. Otherwise it opens BwsMainActivity when the store is enabled, or starts a device
- * login when it is not. The caller's callback is stored first, so the login tasks get it through
- * getCallback. closeLogin finishes the activity that hosted the login.
+ * Chooses how a login runs once the SDK is initialized. If a current account is stored and the
+ * caller did not ask to skip auto login, it starts a token login. Otherwise it opens
+ * BwsMainActivity when the store is enabled, or starts a device login when it is not. The caller's
+ * callback and the skip choice are stored first, so the login tasks and screens get them through
+ * getCallback and isAutoLoginSkipped. closeLogin finishes the activity that hosted the login.
  */
 package com.lorlevex.sdk.core;
 
@@ -21,6 +22,8 @@
     private final Dialog loadingDialog = null;
 
     private BwsCallback.LoginCallBack callback;
+
+    private boolean autoLoginSkipped;
 
     private static volatile LoginManager instance;
 
@@ -44,6 +47,14 @@
     }
 
     /**
+     * True when the last started login asked to ignore the stored current account, for example to
+     * let the player switch to another account.
+     */
+    public boolean isAutoLoginSkipped() {
+        return autoLoginSkipped;
+    }
+
+    /**
      * The context must be an Activity, because it is cast in order to finish it.
      */
     public void closeLogin(Context context) {
@@ -61,7 +72,19 @@
 
     }
 
+    /**
+     * Starts a login that uses the stored current account for a token login when there is one.
+     */
     public void startLogin(Context context, BwsCallback.LoginCallBack callback) {
+        startLogin(context, callback, false);
+    }
+
+    /**
+     * Starts a login. When skipAutoLogin is true, the stored current account is not used for a
+     * token login: the login opens BwsMainActivity when the store is enabled, or starts a device
+     * login when it is not. The stored current account itself is left as it is.
+     */
+    public void startLogin(Context context, BwsCallback.LoginCallBack callback, boolean skipAutoLogin) {
         // A null callback or context ends the call with no callback at all.
         if (callback == null || context == null) {
             return;
@@ -76,11 +99,14 @@
         }
 
         // Stored before the branches below, so each task picks up this callback through
-        // getCallback.
+        // getCallback, and the screens can read the skip choice through isAutoLoginSkipped.
         this.callback = callback;
-        // Non-null only when the current user ID is set and that account is in the list that init
-        // loaded.
-        BwsAccount autoLogAccount = AccountManager.getInstance().getCurrentAccount();
+        this.autoLoginSkipped = skipAutoLogin;
+        // Non-null only when auto login is not skipped, the current user ID is set and that account
+        // is in the list that init loaded.
+        BwsAccount autoLogAccount = skipAutoLogin
+                ? null
+                : AccountManager.getInstance().getCurrentAccount();
 
         if (autoLogAccount != null) {
             TokenLoginTask tokenLoginTask = new TokenLoginTask(context, getInstance().getCallback(), false);
